The wrapped sink in this test either refuses a buffer outright or takes all of it in one call. A real audio sink may also take part of a buffer, report that it is not finished, and be offered the rest again. That case is untested, although it is where a dump could easily repeat a buffer or hash only some of its bytes. Cover it.

The stand-in sink behind `output` has only two behaviours, and `accepting` selects between them. When the flag is false, `handleBuffer` returns false and leaves the buffer untouched. When it is true, the loop drains everything that remains and the call returns true. A call that returns false therefore never moves the buffer's position. An `AudioSink` is allowed to do exactly that: it can consume some bytes, return false, and expect the same buffer again with the position advanced.

That middle state matters for a dumper that promises one entry per buffer and a hash of its bytes. If it took the hash after forwarding, or recorded again when the position had changed, a sink that only refuses or drains might not reveal it. I expect `DumpingAudioSink` to handle this correctly already, because its job is to record a retried buffer once. I still have to check that by running the new case, and I should not bend the expected dump if it disagrees.

I want the stand-in to take a limited number of bytes per call, so I add `bytesPerCall` next to `accepting`. A second proxy just for the new case would duplicate the default answers for all the other methods. Turning `accepting` itself into a number would force every place that sets it to change. With `Int.MAX_VALUE` as the default, the limit is inactive unless a test sets it: an accepted buffer is still drained in one call and still returns true, and a refusal still consumes nothing. The return value becomes `accepting && !buffer.hasRemaining()`, so true now means that the buffer is really used up. The comments on the fields and on `output` have to describe the limit as well, since "takes a whole buffer" is no longer always so.

Take a six-byte buffer holding 1 to 6, with `accepting` true. The present stand-in puts all six bytes into `written` and returns true on the first call, so there is nothing to retry. With `bytesPerCall` at 4, the first call takes 1, 2, 3 and 4, leaves the position at 4 and returns false. The second call takes 5 and 6 and returns true. A four-byte buffer under the default limit is still taken whole in a single call.

The new test should pin down both sides of the wrapper. Towards the wrapped sink, the position after the first call must be 4, and `written` must finally equal the six bytes in order, which shows that nothing is skipped or sent twice. In the dump, there must be exactly one `buffer:` block, with time 1000 and the hash of all six bytes rather than of the first four or the last two. I leave out `configure`, because the format plays no part here and the expected text then holds only the buffer entry. This assumes that the dumper accepts a buffer without a prior configuration, which is probably so because it only records and forwards.

@@ -23,18 +23,23 @@
 class DumpingAudioSinkTest {
 
     /**
-     * accepting decides whether the wrapped sink takes buffers; written collects the bytes it
-     * took.
+     * accepting decides whether the wrapped sink takes buffers, and bytesPerCall how many bytes
+     * it takes at most in one call; written collects the bytes it took.
      */
     private var accepting = false
+    private var bytesPerCall = Int.MAX_VALUE
     private val written = mutableListOf<Byte>()
 
-    /** The sink the dumper forwards to: it takes a whole buffer once [accepting]. */
+    /**
+     * The sink the dumper forwards to: once [accepting], it takes up to [bytesPerCall] bytes and
+     * answers whether the buffer is used up.
+     */
     private val output = Proxy.newProxyInstance(AudioSink::class.java.classLoader, arrayOf(AudioSink::class.java)) { _, method, args ->
         when {
-            method.name == "handleBuffer" -> accepting.also {
+            method.name == "handleBuffer" -> {
                 val buffer = args[0] as ByteBuffer
-                if (it) while (buffer.hasRemaining()) written += buffer.get()
+                if (accepting) repeat(minOf(bytesPerCall, buffer.remaining())) { written += buffer.get() }
+                accepting && !buffer.hasRemaining()
             }
             // Other methods answer with a default for their return type.
             method.returnType == java.lang.Boolean.TYPE -> false
@@ -89,4 +94,30 @@
             """.trimIndent(), dumper.toString()
         )
     }
+
+    @Test
+    fun aBufferTakenInPartsIsOneEntryWithTheHashOfAllItsBytes() {
+        val sink = DumpingAudioSink(output)
+        val pcm = byteArrayOf(1, 2, 3, 4, 5, 6)
+        val buffer = ByteBuffer.wrap(pcm)
+        accepting = true
+        bytesPerCall = 4
+
+        // The first call takes four bytes only, so the buffer has to be offered again.
+        assertFalse(sink.handleBuffer(buffer, 1_000, 1))
+        assertEquals(4, buffer.position())
+        assertTrue(sink.handleBuffer(buffer, 1_000, 1))
+        assertEquals(pcm.toList(), written)
+
+        val dumper = AudioDumper()
+        sink.dump(dumper)
+        assertEquals(
+            """
+            buffer:
+              time = 1000
+              data = ${Arrays.hashCode(pcm)}
+
+            """.trimIndent(), dumper.toString()
+        )
+    }
 }
